The login screen's presenter does nothing to stop a second login while the first is still pending. Each call to submit the form starts a fresh request after the 1.5 second wait, so a double tap sends two logins, navigates home twice, and hides the loading indicator while a request is still outstanding. There is also no way for the screen to abandon a pending login, for example when the user presses back during the wait. Repeated submits should be ignored while a login is pending. The screen should also be able to ask whether a login is running and to cancel it cleanly.

Today submitForm calls getView().showLoading() and builds a chain: Observable.just on the request from AccountBridge.getLoginRequest(result), a 1500 ms delay on Schedulers.newThread(), flatMap into mAccountStore::login, the standard schedulers, doAfterTerminate to hide loading, and a subscribe that calls goToHome on success and errorHandler() on failure. The resulting Subscription goes straight into mCompositeSubscription and the method keeps no reference to it. Nothing in the method checks whether an earlier call is still running.

That is the gap. Suppose the user taps submit at t=0 and again at t=500 ms. Under the present code two chains exist. The first reaches mAccountStore.login at about 1500 ms and the second at about 2000 ms, so two login requests go out. If both succeed, goToHome runs twice. The first chain's doAfterTerminate also hides the loading indicator while the second request is still in flight, so the screen looks idle while it is not. Nothing can stop a pending login either, short of tearing down the whole composite.

I want one piece of state that answers "is a login pending": the Subscription returned by subscribe, kept in a field mLoginSubscription. In RxJava 1 the subscribe(onNext, onError) overload wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a login is in progress exactly when the field is non-null and not yet unsubscribed. That covers success, failure and cancellation without any extra bookkeeping. It also covers the case where mCompositeSubscription is unsubscribed as a whole, probably when the view detaches, because that unsubscribes the stored subscription too. I expose this as isLoginInProgress() so the screen can disable its button or decide what back should do.

submitForm checks isLoginInProgress() first and returns at once if a login is pending. The check comes before showLoading(), so an ignored tap does not trigger a second showLoading that no hideLoading would pair with. Otherwise the method behaves as before. It stores the subscription in the field and still adds it to mCompositeSubscription, so whatever clears the composite keeps stopping the login as it does now.

cancelLogin() unsubscribes the pending login if there is one and does nothing otherwise. Because doAfterTerminate does not fire on unsubscription, and neither goToHome nor the error handler runs, cancelLogin must call getView().hideLoading() itself. If it did not, the indicator would stay up forever. The 1500 ms delay makes cancellation more useful than it first looks. Cancelling during the wait means the delayed item never reaches flatMap, so mAccountStore.login is never called. For example, a submit at t=0 and a cancel at t=800 ms sends no request at all. A cancel after the request has been handed off drops its result; whether the request itself is aborted depends on how mAccountStore.login reacts to unsubscription, which I still have to check.

I considered switching from doAfterTerminate to a doOnUnsubscribe-style hook so that hiding the loading lives in one place. But unsubscription also happens when the composite is cleared on teardown, where calling back into the view is not wanted. SafeSubscriber's own unsubscribe after a terminal event would also fire it a second time. An explicit hideLoading in cancelLogin is narrower and keeps today's success and error behaviour exactly as it is. I also considered dropping the earlier subscription and starting a new one on a second submit, a "latest wins" approach. But a login is not idempotent in effect, since it navigates home, so ignoring the duplicate is the safer option.

Callers keep working. LoginActivity creates the presenter with new LoginPresenter(), and submitForm keeps its signature and its effect for a single submit. The two new methods are public on the class but not yet on LoginMvp.Presenter. Adding them to the contract, and wiring the back button or a cancel action to them, is a follow-up in the view layer. All of this runs on the main thread, probably by way of applyStandardSchedulers observing there, so the field is read and written from one thread.

A test should pin down several things. Two submits in quick succession produce exactly one call to mAccountStore.login and one goToHome. isLoginInProgress() is true after submitForm and false after success, after an error, and after cancelLogin. A cancel within the 1500 ms window (easy with a TestScheduler, though the newThread scheduler here would need injecting for that) leads to no login call and one hideLoading. Calling cancelLogin with nothing pending does not touch the view. Finally, a fresh submit after a failed one is accepted again. I also update the class header comment and the submitForm comment so they describe the duplicate guard and the cancel path.

@@ -3,7 +3,8 @@
  * into the shared mCompositeSubscription. loadPageContent fetches page content, narrows it to the
  * saved language and hands a LoginViewModel to the view. submitForm turns the form into a login
  * request, waits, calls the account store and navigates home on success. Both chains pass failures
- * to errorHandler().
+ * to errorHandler(). Only one login runs at a time: further submits are ignored while one is
+ * pending, and cancelLogin stops the pending one.
  */
 package com.landelia.hinetandroid.section.account.login.presenter;
 
@@ -25,6 +26,12 @@
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<LoginMvp.View> implements LoginMvp.Presenter {
+
+    /**
+     * Subscription of the most recently submitted login, or null when no login has been submitted
+     * yet. It is unsubscribed once the login finishes, fails or is cancelled.
+     */
+    private Subscription mLoginSubscription;
 
     @NonNull
     @Override
@@ -55,17 +62,43 @@
 
     @Override
     public void submitForm(LoginFormResult result) {
-        // Shows loading at once, builds the request from the form, and holds it for 1500 ms on a
-        // new thread before flatMap hands it to mAccountStore.login. doAfterTerminate hides the
-        // loading on both success and error. Only success leads to goToHome.
+        // Ignores the call while an earlier login is still pending, so a second tap cannot send a
+        // second request. Otherwise shows loading at once, builds the request from the form, and
+        // holds it for 1500 ms on a new thread before flatMap hands it to mAccountStore.login.
+        // doAfterTerminate hides the loading on both success and error. Only success leads to
+        // goToHome. The subscription is kept so that cancelLogin can stop it.
+        if (isLoginInProgress()) {
+            return;
+        }
         getView().showLoading();
-        Subscription subscription = Observable.just(AccountBridge.getLoginRequest(result))
+        mLoginSubscription = Observable.just(AccountBridge.getLoginRequest(result))
                 .delay(1500, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .flatMap(mAccountStore::login)
                 .compose(applyStandardSchedulers())
                 .doAfterTerminate(() -> getView().hideLoading())
                 .subscribe(model -> getView().goToHome(), errorHandler());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoginSubscription);
+    }
+
+    /**
+     * Tells whether a submitted login has neither finished, failed nor been cancelled yet.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending login, if any. Cancelling during the 1500 ms wait keeps the request from
+     * reaching mAccountStore.login at all; cancelling later drops its result. Neither goToHome nor
+     * the error handler runs afterwards, and doAfterTerminate does not fire on unsubscription, so
+     * the loading is hidden here. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        mLoginSubscription.unsubscribe();
+        getView().hideLoading();
     }
 
     /**
